The tests drive the 2.1 module configuration editor only through sheets where Update is chosen and then the sheet is closed. Nothing pins down what happens to cells that never pass through Update: those typed in a sheet closed without it, and those typed after the last Update. A user who closes the sheet expecting to drop their edits, or who changes one more cell after updating, needs those edits to be dropped from both the model and its file. Add cases that settle this, and describe the rule alongside the existing description of the scripted steps.

The header comment lays out the protocol the tests follow. ExcelUser.play answers the container dialog, then types cells, chooses Update and closes the sheet. The first test follows exactly that order. It types 4 into C2, calls u.update() and then u.close(), and it compares the saved file with an in-memory serialization taken beforehand. Update is the step where the sheet's contents are meant to reach the model and the disk. Nothing in the suite tells us what the editor does with a cell that is typed but never followed by Update.

There are two such cases. In the first, the user opens the sheet, types, and closes it without choosing Update. In the second, the user updates once, keeps typing, and closes. Both are normal things to do in a spreadsheet editor. In both, the sheet holds text that differs from the model. If the editor quietly read the sheet again on close, or if a stray save picked up half-done edits, the tests would not catch it. These are the cases I want to pin down.

The rule I want to state is simple. Only what the sheet holds at the moment Update is chosen reaches the model. Anything typed later, or typed in a sheet that never sees Update, is dropped. The return value stays as the header describes it: run returns TRUE whenever a sheet was worked through. Closing without Update is still working through a sheet. It is not a cancel, so I expect TRUE rather than FALSE. I extend the header comment with one sentence that states this rule. That keeps the description of the steps accurate once tests close without updating.

Checking the file on disk needs the file's text. The first test currently builds it inline with a long Files.readAllBytes expression on model.getURI().toFileString(). It also builds its baseline by saving into a ByteArrayOutputStream. The new tests need both of these, so I turn them into two small helpers next to values(). One is serialized(), which saves the model to memory and returns the UTF-8 text. The other is saved(), which reads the model's file as it stands. The first test then uses them, and its assertion does not change. The baseline's replace of value="3" with value="4" is still compared with the saved file. Only the spelling of the comparison changes. The comment that says the loaded model is serialized to memory first stays true.

For a sheet closed without Update, the baseline is not the in-memory serialization. If nothing is saved, the file keeps whatever text ModelFolder.open wrote, and that text may be formatted differently from what EMF would write. So the right baseline is the file's own text read before the run: onDisk = saved(). After the run I compare saved() with it. That asserts the file was not touched at all, which is a stronger claim than matching a serialization.

The first new case goes through the dialog on /Pkg/Com, choosing General, as the first test does. It types 4 into C2 and SLOW into F2, then closes. Under the rule, Gen1's values read back through values() as true, 3, 0.5, "abc", "FAST". Count stays BigInteger 3 and Mode stays FAST. I also assert model.isModified() is false, the same check the cancel test relies on, and that the file text equals onDisk.

I deliberately do not type into Gen2's row here. Gen2's Enabled value carries no value attribute. The sheet shows false for it, but what eGet on the value feature returns for the unset attribute depends on how the feature is typed in the generated model, and I do not want a new test to rest on that. Gen1's row holds one value of every kind, which is enough to show that nothing arrived.

The second new case covers nesting. Choosing General/Channel/Frame lists Fr1 under its path, Gen1/Ch1/Fr1. Typing 9 into B2 and closing without Update should leave Dlc at BigInteger 8, and leave the model unmodified and the file unchanged. The path-keyed lookup is a separate code path in the editor, probably applied only when the sheet is read back. A test that exercises it without Update helps make sure closing does not trigger that read-back by some other route.

The third case concerns edits after an Update. It selects /Pkg/Com/Gen1 directly. It types 4 into C2 and updates, types xyz into E2 and updates again, then types SLOW into F2 and closes. Both updates should arrive. The second update reads the whole sheet, which still holds 4 in C2, so Count stays 4 rather than falling back to 3. Name becomes xyz. F2 was typed after the last Update, so Mode stays FAST. The expected values are true, 4, 0.5, "xyz", "FAST".

For the file in that third case I reuse the first test's approach. Take serialized() before the run, replace value="3" with value="4" and value="abc" with value="xyz", and compare with saved(). Each of these attribute texts occurs once in the model. Count is the only 3 and Name is the only abc, so each replacement hits exactly the changed value. This also shows that the second update writes the file again, and that the trailing F2 edit does not reach disk.

Here are two examples. With the current tests, a session that types 4 into C2 and then closes is never exercised, so Count could end up 3 or 4 and every assertion would still pass. With the new cases, that session must leave Count at 3, and isModified must be false. For the update, update, type, close session, nothing today checks the result. The new case demands Count 4, Name xyz, Mode FAST, and a file that differs from the baseline only in those two attributes.

I considered one more check: that an Update with no edits rewrites the file to match the serialization exactly. I left it out. Whether the editor saves an unmodified model is not something the current behaviour promises, and asserting it would tie the test to an incidental detail rather than to the rule about which edits arrive.

I place the two close-without-Update cases just before the cancel test, since they are its natural neighbours. Cancel covers leaving before any sheet opens, and these cover leaving a sheet without Update. The update-twice case goes at the end, after the wide-sheet test. No existing assertion is loosened. The first test keeps its exact comparison and only gains the helpers, and the other tests are untouched.

@@ -4,6 +4,8 @@
  * scripted steps. ExcelUser.play carries out those steps in order: it answers the container
  * dialog, then types cells, chooses Update and closes the sheet. run returns TRUE when a sheet was
  * worked through, FALSE when the dialog was cancelled, and null when the selection is refused.
+ * Only what the sheet holds when Update is chosen reaches the model; cells typed after the last
+ * Update, or in a sheet closed without one, are dropped and leave the saved file as it was.
  * values() reads results back by taking each parameter value's value feature by name, so one
  * helper covers booleans, integers, floats, strings and enumerations.
  */
@@ -103,12 +105,23 @@
 		return values;
 	}
 
+	/** Serializes the model as it stands in memory, the baseline that a saved file is compared with. */
+	private String serialized() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		model.save(out, null);
+		return out.toString("UTF-8");
+	}
+
+	/** Reads the model's file as it stands on disk. */
+	private String saved() throws Exception {
+		return new String(Files.readAllBytes(new File(model.getURI().toFileString()).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void updateWritesTheEditedValueIntoTheSavedModel() throws Exception {
 		// The loaded model is serialized to memory first, giving the baseline that the saved file
 		// is later compared with.
-		ByteArrayOutputStream before = new ByteArrayOutputStream();
-		model.save(before, null);
+		String before = serialized();
 		// A one-element array, so the sheet text captured inside the lambda can be read after play
 		// returns.
 		String[] shown = { null };
@@ -121,10 +134,9 @@
 		// Column A holds the container short name and the parameters follow in definition order.
 		// Gen2 shows false for its Enabled value and empty cells where it has no value.
 		assertEquals("ShortName;Enabled;Count;Ratio;Name;Mode\nGen1;true;3;0.5;abc;FAST\nGen2;false;;;;\n", shown[0]);
-		String saved = new String(Files.readAllBytes(new File(model.getURI().toFileString()).toPath()), "UTF-8");
 		// The only expected difference is Count going from 3 to 4, typed in C2 (Gen1's row,
 		// Count's column); no other value="3" occurs in the model.
-		assertEquals(before.toString("UTF-8").replace("value=\"3\"", "value=\"4\""), saved);
+		assertEquals(before.replace("value=\"3\"", "value=\"4\""), saved());
 	}
 
 	@Test
@@ -179,6 +191,35 @@
 	}
 
 	@Test
+	public void closingWithoutUpdateKeepsTheModelAndItsFile() throws Exception {
+		// The file is read as it stands, since nothing should be saved over it.
+		String onDisk = saved();
+		assertEquals(Boolean.TRUE, run("/Pkg/Com", dialog("Container Selection", u -> u.choose("General")), excel(u -> {
+			// Cells are typed as in the other tests, but the sheet is closed without Update.
+			u.type("C2", "4");
+			u.type("F2", "SLOW");
+			u.close();
+		})));
+		// The sheet was worked through, so run still returns TRUE, yet none of its edits arrive.
+		assertFalse(model.isModified());
+		assertEquals(Arrays.asList(true, BigInteger.valueOf(3), 0.5, "abc", "FAST"), values("/Pkg/Com/Gen1"));
+		assertEquals(onDisk, saved());
+	}
+
+	@Test
+	public void closingANestedSheetWithoutUpdateKeepsItsValues() throws Exception {
+		String onDisk = saved();
+		assertEquals(Boolean.TRUE, run("/Pkg/Com", dialog("Container Selection", u -> u.choose("General/Channel/Frame")), excel(u -> {
+			u.type("B2", "9");
+			u.close();
+		})));
+		// The Dlc of Gen1/Ch1/Fr1 stays 8 and the file is left as it was.
+		assertFalse(model.isModified());
+		assertEquals(Arrays.asList(BigInteger.valueOf(8)), values("/Pkg/Com/Gen1/Ch1/Fr1"));
+		assertEquals(onDisk, saved());
+	}
+
+	@Test
 	public void aCancelledDialogOpensNoSheetAndRefusedSelectionsNothing() throws Exception {
 		// Cancel returns FALSE before any sheet opens and leaves the model unmodified.
 		assertEquals(Boolean.FALSE, run("/Pkg/Com", dialog("Container Selection", u -> u.press("Cancel"))));
@@ -222,4 +263,23 @@
 		ParameterValue mode = ((Container) ProjectFolder.find(wide, "/Pkg/Com/Gen1")).getParameterValues().get(4);
 		assertEquals("SLOW", mode.eGet(mode.eClass().getEStructuralFeature("value")));
 	}
+
+	@Test
+	public void editsAfterTheLastUpdateAreDropped() throws Exception {
+		String before = serialized();
+		assertEquals(Boolean.TRUE, run("/Pkg/Com/Gen1", excel(u -> {
+			u.type("C2", "4");
+			u.update();
+			u.type("E2", "xyz");
+			u.update();
+			// Typed after the last Update, so Mode must stay FAST.
+			u.type("F2", "SLOW");
+			u.close();
+		})));
+		// Both updates arrive; the second reads the whole sheet again and so keeps Count at 4.
+		assertEquals(Arrays.asList(true, BigInteger.valueOf(4), 0.5, "xyz", "FAST"), values("/Pkg/Com/Gen1"));
+		// Count and Name are the only values changed on disk; value="3" and value="abc" each occur
+		// once in the model.
+		assertEquals(before.replace("value=\"3\"", "value=\"4\"").replace("value=\"abc\"", "value=\"xyz\""), saved());
+	}
 }
